The dictionary hands out words for a category name, but it never says which names it accepts, and a misspelt name quietly gives an empty list. It also can't say which group a given word belongs to, although the grouping is fixed. Callers have to keep their own copy of the names and try each one.

Please let callers ask for all recognised category names, in word-list order, and for the category of a given word, with a clear "none" for a word that isn't in the dictionary. Existing lookups must return exactly what they do today.

The grouping in this object is purely positional. The comment on the word list gives the layout: greetings at 0–5, numbers at 6–15, family at 16–23, and so on up to verbs at 44–49. No entry records which group it is in. The only code that turns a group name into words is the `when` in `getWordsByCategory`, and that goes one way, from name to slice.

That leaves two gaps. The accepted names exist only as branch conditions, so a caller can't list them and has to keep a copy. If the copy is wrong, the `else` branch returns `emptyList()`, which looks just like a category with no words. And a caller holding a `Word`, for instance one taken from `getWords()`, can't find its group without trying every name it happens to know. `DictionaryScreen` and `TopicDetailScreen` both pass a category string into this lookup, so the set of valid strings matters outside this object.

I want two small public functions. `getCategories()` returns the recognised names in group order, and `getCategoryOf(word)` returns the name for a word, or null. Both fit beside `getWords()` and `getWordsByCategory()`, and neither changes the signature or result of those two.

For the names, I read them through the same `LiveLiterals$DictionaryKt` calls that the branch conditions use, instead of typing the strings again. A retyped string could drift from the key it is meant to equal, and the failure would be silent. I also build the list on each call and don't store it in a property. The `when` evaluates its conditions on every lookup, and a stored copy could disagree with it if one of those calls ever returned something different. Seven short calls cost very little.

For the reverse lookup, the obvious alternative is to take the word's index and compare it with the group boundaries. That would write the boundaries down a second time, in an object whose main hazard is already that inserting an entry shifts the later slices. So `getCategoryOf` walks `getCategories()` and asks `getWordsByCategory` whether each slice contains the word. The bounds stay in one place, and the answer agrees with the forward lookup by construction. At most seven slices of a fifty-entry list are searched, so speed isn't a concern.

I also considered replacing the `when` with a table of names and ranges, which would remove the repeated names altogether. But the first branch uses `take`, which clamps its count, while a `subList` call throws on bad bounds, and the last branch ends at `allWords.size`. Folding those into one shape means rewriting working lookups to gain something the callers don't need. The price of keeping the `when` is that a new branch also needs its name in `getCategories()`, so I say that in the comment at the top of the `when`.

Take the entry at index 16, the first of the family group. Today a caller can pass "family" and get the slice holding it, but nothing leads from the entry back to "family". With the new function, the greetings and numbers slices don't contain it, the third one does, and the result is "family". For a `Word` that isn't in the list, say one built for "Dog", no slice contains it and the result is null. "animals" still reaches `else` and gives an empty list, but a caller can now check it against `getCategories()` first.

A few edges deserve a comment. The word is matched by equality, so whether a separately built copy is found depends on how `Word` defines equality; the position lookup in `Word.kt` uses `indexOf` on the same list and relies on the same thing. The last slice runs to `allWords.size`, so a word appended at the end is reported under the last category, whatever its theme. That follows from the existing slice, and I note it at that branch. The returned names are lookup keys, not display text, so a screen should still use its own labels.

`getCategories()` covers only the names that `getWordsByCategory` accepts. `DictionaryScreen` handles null and one other value itself and shows the whole list for them, and I don't want that choice to appear as a category here. A screen that builds its options from the new list still adds its own "everything" entry.

A test should pin the two directions together. Looking up every name from `getCategories()` and joining the results should give exactly `getWords()`, which proves that no name is missing, repeated or out of order. For each name, every word in its slice should map back to that name through `getCategoryOf`. One more case should check that an unknown word gives null. The existing checks on mixed-case "FaMiLy" and on "animals" should pass unchanged, since no branch or bound in the `when` is altered.

@@ -3,6 +3,10 @@
  * a category name. Entries are grouped by theme in list order, and getWordsByCategory depends on
  * that order because each matched name maps to a fixed index range. Inserting or removing an entry
  * therefore shifts every later slice, and an unrecognised name yields an empty list.
+ *
+ * getCategories lists the names that are recognised, and getCategoryOf leads from a word back to the
+ * name of its group. Both rely on getWordsByCategory for the index ranges, so those are written down
+ * only once.
  */
 package com.learn.hindi.lang.data
 
@@ -14,6 +18,9 @@
      * Fifty entries, each an English term, its translated form and a hyphenated pronunciation
      * spelling. The groups sit at fixed indices: greetings 0–5, numbers 6–15, family 16–23, food
      * 24–31, colors 32–37, time 38–43 and verbs 44–49.
+     *
+     * An entry does not record its group. Its position is all that ties it to one, which is what
+     * getCategoryOf uses to find the category of a word.
      */
     private val allWords: List<Word> = listOf(
         // Basic Greetings & Phrases
@@ -81,10 +88,34 @@
         Word("To speak", "Parlare", "Par-la-re")
     )
 
+    /**
+     * Returns the name of every category that getWordsByCategory recognises, in the order in which
+     * the groups occur in the word list. The names are lookup keys, not display text.
+     *
+     * They are read from the same place as the keys in getWordsByCategory, and on every call, so the
+     * two cannot disagree about how a name is spelled.
+     */
+    fun getCategories(): List<String> {
+        return listOf(
+            `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond$when$fun_getWordsByCategory$class_Dictionary`(),
+            `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_getWordsByCategory$class_Dictionary`(),
+            `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_getWordsByCategory$class_Dictionary`(),
+            `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_getWordsByCategory$class_Dictionary`(),
+            `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond_4$when$fun_getWordsByCategory$class_Dictionary`(),
+            `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond_5$when$fun_getWordsByCategory$class_Dictionary`(),
+            `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond_6$when$fun_getWordsByCategory$class_Dictionary`()
+        )
+    }
+
+    /**
+     * Returns the words of one category, in list order, or an empty list if the name is not one of
+     * those given by getCategories. The casing of the name does not matter.
+     */
     fun getWordsByCategory(category: String): List<Word> {
         // The argument is lowercased before comparison, so the caller's casing is ignored, but a
         // match is only possible against keys that are themselves lowercase. The first equal key
-        // wins.
+        // wins. getCategories lists the same keys in the same order, so a branch added here needs
+        // its key added there as well.
         return when (category.lowercase()) {
             // take clamps to the list size, so this branch cannot throw even if its count is over
             // fifty; a count of 6, for example, returns the greetings at indices 0–5.
@@ -98,7 +129,8 @@
             `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond_4$when$fun_getWordsByCategory$class_Dictionary`() -> allWords.subList(`LiveLiterals$DictionaryKt`.`Int$arg_0$call_subList$branch_4$when$fun_getWordsByCategory$class_Dictionary`(), `LiveLiterals$DictionaryKt`.`Int$arg_1$call_subList$branch_4$when$fun_getWordsByCategory$class_Dictionary`())
             `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond_5$when$fun_getWordsByCategory$class_Dictionary`() -> allWords.subList(`LiveLiterals$DictionaryKt`.`Int$arg_0$call_subList$branch_5$when$fun_getWordsByCategory$class_Dictionary`(), `LiveLiterals$DictionaryKt`.`Int$arg_1$call_subList$branch_5$when$fun_getWordsByCategory$class_Dictionary`())
             // Using allWords.size as the end makes this slice run to the last entry, so it also
-            // covers any words appended to the list later.
+            // covers any words appended to the list later. getCategoryOf reports this category for
+            // such words too, whatever their theme.
             `LiveLiterals$DictionaryKt`.`String$arg_1$call_EQEQ$cond_6$when$fun_getWordsByCategory$class_Dictionary`() -> allWords.subList(`LiveLiterals$DictionaryKt`.`Int$arg_0$call_subList$branch_6$when$fun_getWordsByCategory$class_Dictionary`(), allWords.size)
             else -> emptyList()
         }
@@ -111,4 +143,16 @@
     fun getWords(): List<Word> {
         return allWords
     }
+
+    /**
+     * Returns the name of the category that holds the given word, or null if the word is not in the
+     * dictionary. The name is one of those given by getCategories and can be passed straight to
+     * getWordsByCategory.
+     *
+     * The word is matched by equality against each category's slice in turn, so the result always
+     * agrees with what getWordsByCategory returns for that name.
+     */
+    fun getCategoryOf(word: Word): String? {
+        return getCategories().firstOrNull { name -> word in getWordsByCategory(name) }
+    }
 }
